The profile listener gives no sign of what happens during login and logout. A slow storage read holds a player's login up with no trace of it. A pre-login load can fail, and then the join quietly falls back to a cached profile or an empty one; an empty one looks like lost player data. A pre-login profile that never reaches a join is silently overwritten. At quit, a missing online profile means the last location is dropped without a word. Each of these should leave a console line that names the player and their UUID.

The listener has three handlers. `onPreLogin` blocks on `profiles.load(...).join()` and puts the result into the `loaded` map. `onJoin` takes the profile out of that map. If nothing is there, it uses `profiles.of(uuid)` or a new `PlayerProfile`, then registers it. `onQuit` copies the player's location into the online profile, if there is one, and unregisters it. The only diagnostic is `core.errors().report(e, "profile-prelogin")` in the pre-login catch. That records the exception but says nothing about what the join will do next.

The gaps all come from how these handlers work. The storage read is awaited on the async pre-login thread. A slow backend therefore delays the login itself, and nothing measures or reports that. In `onJoin`, the fallback chain `orElseGet(() -> new PlayerProfile(uuid, player.getName()))` quietly gives an empty profile when neither a pre-loaded nor a cached one exists. To an admin, that looks the same as the player's data being wiped, and the log gives no clue. `loaded.put` throws away whatever value it replaces. If an earlier login was allowed at pre-login but never reached a join, the stale entry is overwritten without notice. Finally, `ifPresent` in `onQuit` skips the location write with no trace when the profile is already gone.

I'll add a class-level `java.util.logging.Logger` from the standard library, with a private helper that formats "name (uuid)" so every message identifies the player the same way. I won't assume a plugin logger on `ShadowCore`. `core.errors()` is the only call into it that I know exists, and it takes an exception, while most of these events are not exceptions. The existing `report` call stays exactly where it is. The new warning beside it only adds the player and the consequence: the join will fall back to a cached or empty profile. I log the exception's `toString()` instead of passing the throwable, so the stack trace isn't printed twice.

For slow loads I time the wait with `System.nanoTime()` and warn when it exceeds a new `SLOW_LOAD_MILLIS` of 500. Half a second of extra login time is noticeable, and a healthy storage read stays well below that. Only loads that finish are timed. A failed load already gets its own warning.

In `onJoin` I replace `orElseGet` with `orElse(null)` so the two fallback branches can be told apart. Reusing a cached profile is expected after a quick rejoin, so it gets info. Starting empty gets a warning. The profile that ends up registered is identical in both branches: the cached one if present, otherwise a fresh `PlayerProfile(uuid, player.getName())`.

For the map I check the return value of `loaded.put`. A non-null previous value means an earlier pre-login result was never consumed, and I log it at info. It usually comes from a login denied after pre-login or from a client that dropped out, so it is not a fault on its own. I deliberately don't change how entries are kept or cleaned up. This work is about visibility, and a cleanup policy would change behaviour.

In `onQuit` the same `orElse(null)` split lets me warn when there is no online profile, while still writing the cloned location when there is one. `unregister` now receives the local `uuid`, which is the same value `player.getUniqueId()` returned before. Order and results in all three handlers stay as they were. Only log output is added. CoreModule constructs the listener with `context.core()` and the profile service, and the constructor signature does not change.

Two examples. Suppose a player named Alex logs in with UUID u, and the storage read takes 1200 ms. Today the login simply takes 1.2 seconds longer and nothing is logged. Afterwards the console shows "Loading the profile of Alex (u) took 1200 ms and held up the login", and the profile is stored in `loaded` as before. A load of 300 ms logs nothing. Now suppose a join arrives with no pre-loaded entry and no cached profile. Today Alex is registered with an empty profile silently. Afterwards the same empty profile is registered, plus the warning "No pre-login or cached profile for Alex (u); starting with an empty profile".

A test should pin down that `onJoin` registers the same profile object as before for each of the three sources: pre-loaded, cached and new. It should check that only the empty case emits a warning. It should check that a second pre-login for the same UUID before any join logs the replacement and leaves the newer profile in the map. And it should check that a quit without an online profile still calls `unregister` and logs the missing location. The slow-load warning can be exercised with a `load` future that completes after a delay longer than the threshold.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.lorletix.basics.ShadowCore;
 
@@ -19,6 +20,10 @@
  * handler reads it, and stores it again when they leave.
  */
 final class ProfileListener implements Listener {
+
+    private static final Logger LOG = Logger.getLogger(ProfileListener.class.getName());
+    /** Pre-login loads slower than this are logged, since the login waits for them. */
+    private static final long SLOW_LOAD_MILLIS = 500L;
 
     private final ShadowCore core;
     private final ProfileService profiles;
@@ -38,11 +43,23 @@
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
         if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) return;
         String ip = event.getAddress() == null ? null : event.getAddress().getHostAddress();
+        UUID uuid = event.getUniqueId();
+        long started = System.nanoTime();
         try {
-            loaded.put(event.getUniqueId(),
-                    profiles.load(event.getUniqueId(), event.getName(), ip).join());
+            PlayerProfile profile = profiles.load(uuid, event.getName(), ip).join();
+            long tookMillis = (System.nanoTime() - started) / 1_000_000L;
+            if (tookMillis > SLOW_LOAD_MILLIS) {
+                LOG.warning("Loading the profile of " + describe(event.getName(), uuid) + " took "
+                        + tookMillis + " ms and held up the login");
+            }
+            if (loaded.put(uuid, profile) != null) {
+                LOG.info("Replaced an unused pre-login profile of " + describe(event.getName(), uuid)
+                        + "; an earlier login never reached the join");
+            }
         } catch (Exception e) {
             // load() already falls back to a fresh profile; this only catches an interrupted wait.
+            LOG.warning("Pre-login profile load failed for " + describe(event.getName(), uuid)
+                    + " (" + e + "); the join falls back to a cached or empty profile");
             core.errors().report(e, "profile-prelogin");
         }
     }
@@ -58,7 +75,15 @@
         PlayerProfile profile = loaded.remove(uuid);
         // No pre-login load (or it failed): take the recently cached one, else start empty.
         if (profile == null) {
-            profile = profiles.of(uuid).orElseGet(() -> new PlayerProfile(uuid, player.getName()));
+            profile = profiles.of(uuid).orElse(null);
+            if (profile != null) {
+                LOG.info("No pre-login profile for " + describe(player.getName(), uuid)
+                        + "; using the cached one");
+            } else {
+                profile = new PlayerProfile(uuid, player.getName());
+                LOG.warning("No pre-login or cached profile for " + describe(player.getName(), uuid)
+                        + "; starting with an empty profile");
+            }
         }
         profiles.register(profile);
     }
@@ -67,8 +92,18 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        profiles.of(player.getUniqueId())
-                .ifPresent(profile -> profile.lastLocation(player.getLocation().clone()));
-        profiles.unregister(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        PlayerProfile profile = profiles.of(uuid).orElse(null);
+        if (profile == null) {
+            LOG.warning("No online profile for " + describe(player.getName(), uuid)
+                    + " at quit; the last location is not recorded");
+        } else {
+            profile.lastLocation(player.getLocation().clone());
+        }
+        profiles.unregister(uuid);
+    }
+
+    private static String describe(String name, UUID uuid) {
+        return name + " (" + uuid + ")";
     }
 }
